ImeOptions prints a platformImeOptions entry and reserves a slot for it in the hash, but the entry is always null because a caller has no way to supply a value. A screen that needs to pass a private option string to the input method therefore cannot carry it with the other keyboard settings. Let callers optionally supply that string as platformImeOptions and read it back. It should count in equality and the hash, and appear in the printed text. Options built without it must keep their current hash and text, and existing Kotlin and Java construction calls must still compile.

ImeOptions already behaves as if it had platform options, but it does not store any. hashCode runs a step on a literal null, toString contains the fixed text "platformImeOptions=null, ", and the constructor ends at hintLocales. A caller with a private string for the input method has to keep it outside this object, where it takes no part in comparing one set of options with another. The need comes from the missing constructor parameter, since the hash and the text already have a place for the value.

I make platformImeOptions a nullable String that defaults to null. A string is enough for a free-form private option, and the class has no reason to interpret what is inside it. A dedicated wrapper type would leave room for more platform settings later, but today it would hold a single string and bring its own equality and text to maintain. Null is the natural default because it is exactly what the hash and the text assume now.

The parameter goes last, after hintLocales, even though the hash and the text place platform options before the locales. Putting it in the middle would shift hintLocales for anyone who passes arguments by position. At the end, a Kotlin call written against the six present parameters keeps its meaning, whether its arguments are positional or named.

Java needs more care, because Kotlin default values do not help a Java caller that passes all six arguments. With only a seven-parameter constructor, such a call would stop compiling. I therefore keep a secondary constructor with the six-argument signature, which delegates with null. @JvmOverloads would also produce that signature, but it would publish a row of shorter constructors that nobody needs. The secondary constructor declares no defaults, so a Kotlin call that omits arguments still resolves to the primary one. A Kotlin call with all six arguments picks the secondary one and gets the same object state. Kotlin code that was compiled earlier and relies on default arguments does have to be rebuilt, because the synthetic constructor behind those defaults gains a parameter.

Equality has to include the new field. Otherwise two options that differ only in their private string would be equal while usually having different hashes, which breaks the contract between equals and hashCode. It would also probably let code that compares old and new options miss a change that the input method should see. The comparison goes after the hintLocales check and uses the same form as the others.

In hashCode I replace the null literal with the property in the same step and leave the order alone. For a null value the nullable hashCode call gives 0, so ImeOptions() hashes to the same number as today. Take ImeOptions(platformImeOptions = "a"), which does not compile at present. The hash of "a" is 97, and one more multiplication by 31 follows when the locale list is mixed in, so the result is the default hash plus 3007, in Int arithmetic.

The text follows the same pattern. ImeOptions() prints "platformImeOptions=null" now and still does, because a null in a string template is rendered as null. With "a" the entry becomes "platformImeOptions=a". I do not put quotes around the value, since hintLocales and singleLine are also printed without them. The cost is that the string "null" looks the same as an absent value in the output, which is acceptable for debug text.

An empty string deserves a decision. I keep it as given and do not turn it into null, so the caller reads back what was passed. Its hash is also 0, so ImeOptions(platformImeOptions = "") has the same hash as ImeOptions() but is not equal to it. That is a legal collision, and the parameter documentation says that the two values are distinct. Default names the null explicitly, so its comment about matching the constructor defaults stays easy to verify.

Tests should pin down that options without a platform string keep their present hash and text, that two options with the same string are equal and share a hash, and that "a", "" and null are pairwise unequal. A small Java call with six arguments should compile and give a null platformImeOptions. This class only carries the value. The code that sets up the input connection probably still has to hand it to the platform, and that has to be checked separately.

@@ -1,20 +1,40 @@
 /*
- * Holds keyboard settings as an immutable value with equality over all six fields. The hash mixes
- * in a fixed null slot for platform options that this class never stores, and toString turns the
- * integer codes into names through the lookup helpers.
+ * Holds keyboard settings as an immutable value with equality over all seven fields. The platform
+ * options are optional, and leaving them out gives a null that adds nothing to the hash. toString
+ * turns the integer codes into names through the lookup helpers.
  */
 package unnamed
 
+/**
+ * Keyboard settings for a text field.
+ *
+ * @param platformImeOptions private option string meant for the input method, or null if there is
+ * none. The string is kept exactly as given, so an empty string is not the same as null.
+ */
 class ImeOptions(
     val singleLine: Boolean = false,
     val capitalization: Int = 0,
     val autoCorrect: Boolean = true,
     val keyboardType: Int = 1,
     val imeAction: Int = 1,
-    val hintLocales: LocaleList = LocaleList.Empty
+    val hintLocales: LocaleList = LocaleList.Empty,
+    val platformImeOptions: String? = null
 ) {
     /**
-     * Two options are equal only if every one of the six fields matches, and the reference check
+     * Builds options without a platform string. This keeps the six-argument signature available to
+     * Java callers, which cannot use the default values of the primary constructor.
+     */
+    constructor(
+        singleLine: Boolean,
+        capitalization: Int,
+        autoCorrect: Boolean,
+        keyboardType: Int,
+        imeAction: Int,
+        hintLocales: LocaleList
+    ) : this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null)
+
+    /**
+     * Two options are equal only if every one of the seven fields matches, and the reference check
      * short-circuits the common identical case.
      */
     override fun equals(other: Any?): Boolean {
@@ -27,6 +47,7 @@
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
         if (hintLocales != other.hintLocales) return false
+        if (platformImeOptions != other.platformImeOptions) return false
 
         return true
     }
@@ -37,9 +58,9 @@
         result = 31 * result + (autoCorrect.hashCode())
         result = 31 * result + (keyboardType)
         result = 31 * result + (imeAction)
-        // null.hashCode() is 0, so this step only multiplies the running value by 31 for the
-        // absent platform options.
-        result = 31 * result + (null).hashCode()
+        // The hash of null is 0, so this step only multiplies the running value by 31 when the
+        // platform options are absent.
+        result = 31 * result + (platformImeOptions.hashCode())
         // The locale list inside hintLocales is hashed here, while equals compares hintLocales
         // directly.
         result = 31 * result + (hintLocales.localeList.hashCode())
@@ -56,7 +77,7 @@
                 "autoCorrect=$autoCorrect, " +
                 "keyboardType=$kbStr, " +
                 "imeAction=$actStr, " +
-                "platformImeOptions=null, " +
+                "platformImeOptions=$platformImeOptions, " +
                 "hintLocales=$hintLocales" +
                 ")"
     }
@@ -72,7 +93,8 @@
             autoCorrect = true,
             keyboardType = 1,
             imeAction = 1,
-            hintLocales = LocaleList.Empty
+            hintLocales = LocaleList.Empty,
+            platformImeOptions = null
         )
     }
 }
